Each accepted booklet response empties the shared row list before its own rows go in. A screen whose booklets arrive in several responses therefore ends up with only the last response's rows in memory, although every response was sent to the database.

Callers should be able to ask for the rows of earlier responses to stay in the list, with new rows following them in response order. Each response's rows must still be written only once. Callers that ask for nothing must keep today's behaviour, and failed or empty responses must still change nothing.

`BookletResponseHandler` does two jobs for a response that succeeded and has items: it fills the caller's `passbookTableList` and it passes the rows on to be stored. The list part starts with an unconditional `passbookTableList.clear()`. That suits a screen that downloads everything in one response, but it leaves no way to gather a download that comes in parts. The rows of the earlier parts have been handed over for storing, yet the list the screen works with has lost them.

The caller cannot easily work around this from outside. It would have to copy the list before every call and put the old rows back afterwards, and it would also have to recognise the failed and empty responses, where the handler leaves the list alone. The handler already makes that decision in its `resp.success && resp.data.isNotEmpty()` check, so the choice between replacing and extending belongs right after it. I add a constructor parameter, `keepEarlierRows`, and skip the `clear()` when it is true.

Skipping the `clear()` is not enough by itself. The worker thread gets `passbookTableList.toList()`, which is the whole list. Today the whole list and this response's rows are the same thing, but with earlier rows kept they are not. Every further response would send all previous rows to the database again. Whether that ends in a conflict, a duplicate or a harmless overwrite depends on how the table handles repeated ids, and I do not want the handler to rest on that. So I note the list size in `firstNewRow` after the optional `clear()`, and build the snapshot with `drop(firstNewRow)`.

Take an empty list, a first response with ids 1, 2 and 3, and a second with ids 4 and 5. Under the present lines the list holds 1, 2, 3 and then only 4, 5, and the snapshots are 1, 2, 3 and 4, 5. With `keepEarlierRows` true, the first call has `firstNewRow` 0 and behaves the same. The second call has `firstNewRow` 3, the list ends as 1, 2, 3, 4, 5, and the snapshot is still just 4, 5. If I kept `toList()`, that second snapshot would hold all five rows.

With the parameter false, the list is cleared first, so `firstNewRow` is always 0 and `drop(0)` returns a copy of the complete list, exactly as `toList()` does. The result must remain a real copy and not a `subList` view, because the next response changes the shared list while the worker may still be reading its rows. `drop` returns a separate list, so that protection stays.

The screen code builds a handler with three positional arguments and invokes it at once on the response. Two things follow from that. The new parameter goes last and defaults to false, so that call compiles and behaves as before. And the handler must not remember earlier rows in a field of its own, since a fresh instance may serve each response. Reading the position from the list's current size works across instances, as long as they share the same list.

I considered replacing rows that share an id, so that a repeated response would not appear twice. That would turn a simple choice into a merge policy, with questions about order and about which version wins. I leave it out and say in the KDoc that accepting the same response twice lists its rows twice. A caller who starts a fresh download with the option on has to empty its own list first. The comments that say the list always holds only the latest response also need correcting.

Tests should pin down the two-response case for both settings, checking the list contents and the rows passed to each insert. They should also cover a failed and an empty response arriving between two accepted ones with `keepEarlierRows` on: the list stays as it was, and no insert happens for them. A list that already has rows before the first call is worth one case too, because those rows must stay in front and stay out of the insert.

@@ -1,10 +1,12 @@
 /*
  * Turns a successful booklet download into local PassbookTable rows and stores them through
  * PassbookDBVM without making the caller wait for the write. The handler is called as a function
- * with the response. It empties the caller-owned passbookTableList and refills it with one row per
- * item, in response order. It then hands a snapshot of those rows to a new thread, which logs the
- * count and calls insertAnswers. The list is shared between calls, so after an accepted response
- * it holds exactly that response's rows.
+ * with the response. By default it empties the caller-owned passbookTableList and refills it with
+ * one row per item, in response order. It then hands a snapshot of those rows to a new thread,
+ * which logs the count and calls insertAnswers. The list is shared between calls, so after an
+ * accepted response it holds exactly that response's rows. A caller can instead ask for earlier
+ * rows to be kept. The new rows are then added behind them, and the snapshot still holds only the
+ * new ones.
  */
 package com.tw.alvalix.ui.booklet
 
@@ -18,21 +20,36 @@
 /**
  * Converts a successful, non-empty [DownloadBookletAnswerResp] into a local [PassbookTable] list
  * and persists it off the main thread.
+ *
+ * @param keepEarlierRows decides what happens to the rows already in [passbookTableList] when a
+ * response is accepted. With false, the default, they are dropped and the list holds only the
+ * latest response. With true they stay in front and the new rows follow them, so a download that
+ * arrives as several responses can be gathered in one list. Rows are not compared by id, so
+ * accepting the same response twice lists its rows twice.
  */
 internal class BookletResponseHandler(
     private val passbookTableList: MutableList<PassbookTable>,
     private val screen: TxnScreen,
     private val passbookDBVMDelegate: Lazy<PassbookDBVM>,
+    private val keepEarlierRows: Boolean = false,
 ) : (DownloadBookletAnswerResp) -> Unit {
 
     /**
      * A failed response, or one with no items, is ignored: the list keeps its previous rows and
      * nothing is written. For example, a response with three items gives three rows in the same
      * order, and all three go to a single insert.
+     *
+     * If [keepEarlierRows] is set and a second response brings two more items, the list then has
+     * five rows, and only the two new ones go to the second insert.
      */
     override fun invoke(resp: DownloadBookletAnswerResp) {
         if (resp.success && resp.data.isNotEmpty()) {
-            passbookTableList.clear()
+            if (!keepEarlierRows) {
+                passbookTableList.clear()
+            }
+            // Rows before this index were in the list before this response and are not part of its
+            // insert. It is 0 whenever the list has just been cleared.
+            val firstNewRow = passbookTableList.size
             if (resp.data.isNotEmpty()) {
                 for (bookletItem: BookletItem in resp.data) {
                     // Each row uses the item's id for both of its first two arguments and the
@@ -103,9 +120,10 @@
                 // per item.
                 if (passbookTableList.isNotEmpty()) {
                     // The insert runs on a newly started thread, so this callback returns without
-                    // waiting for the database write. It gets a copy of this response's rows, as the
-                    // shared list is cleared and refilled by the next response.
-                    val rows = passbookTableList.toList()
+                    // waiting for the database write. It gets a copy, as the next response changes
+                    // the shared list. The copy leaves out rows kept from earlier responses, so
+                    // they are not inserted a second time.
+                    val rows = passbookTableList.drop(firstNewRow)
                     Thread {
                         // Logs at error level under the screen's TAG, only to report the row
                         // count.
